An Event carries its start time and publish time only as the raw text the server sent. A screen that wants to know whether an event is still unannounced, coming up or already under way has to read that text itself, and so does anything that wants events in time order. Let an Event answer these questions, given the server's date format and a moment: its two times as dates, the phase it is in, and an ordering by start time. Missing or unreadable times must not fail: a missing publish time holds nothing back, and undated events sort last. The stored strings stay as they are.

Event is a holder of four strings. Its parse method copies startTime and publishTime out of the JSON with optString, and the comment there says outright that the times are not parsed into dates. For the fields themselves that is sound, since the text is what arrived. The gap is that nothing on the class helps with what the text means. A start time exists to be compared with the present moment, and a string cannot do that safely.

The cost falls on the callers. I know that IndexNewGameExpectData converts event.startTime from a server format to a display format, and that CommonViewHelper passes event.startTime together with a current time and a text for the passed case. So at least one place in the program already cares whether the start has gone by. Each new screen with that question has to settle again what to do with an empty time and which side of the boundary counts as started. Those rules belong with the event.

The first decision is who supplies the date format. This class does not state the server's format anywhere I am touching, and I do not want to guess one and write it down as a constant. The home page data class already holds a server format of its own, so a second copy here could drift from it. I therefore take a DateFormat as an argument. That also leaves the time zone and the leniency with the caller, who knows what the server means by its clock. Whether the existing constant is a pattern or a ready format object still has to be checked, but either one leads to a DateFormat easily.

The second decision is to leave the fields alone. Turning startTime into a Date would break the callers that read it as a string, and it would change what goes into the JSON and the Parcel. Keeping a parsed Date beside the string is possible, but the fields are public and can be reassigned at any time, so the copy could go stale. Reading the text on demand is cheap enough for a handful of events and is always in step with the field.

For the reading itself I use the DateFormat.parse variant that takes a ParsePosition. It returns null when the text does not fit, where the one-argument variant throws ParseException. An unreadable time is an ordinary case here and has the same meaning as a missing one, so null serves both. The null field needs its own check, because an Event built with the empty constructor has null strings, and parse would fail on those. An empty string, which optString gives for an absent key, goes through the normal route and comes back as null with any ordinary date pattern.

The phase is a small set of int constants, in keeping with a plain Android data class: unknown, unpublished, upcoming and started. The publish time is looked at first. If it can be read and the given moment lies before it, the event is unpublished, whatever the start time says. I let that win even when the start is unreadable or, through a server mistake, earlier than the publish time, because something not yet announced should not be presented as running. A publish time that is missing or unreadable holds nothing back. After that the start decides: no readable start gives unknown, a moment before the start gives upcoming, and anything else gives started. Both tests use Date.before, so the exact publish moment counts as published and the exact start moment counts as started.

Take a format of yyyy-MM-dd HH:mm:ss and an event with publishTime "2015-06-01 00:00:00" and startTime "2015-06-10 10:00:00". Today, on 5 June 2015 at noon, all the class can offer is those two strings. With the change the phase is PHASE_UPCOMING; on 31 May it is PHASE_UNPUBLISHED, and at exactly ten o'clock on 10 June it becomes PHASE_STARTED. If the JSON has neither time, both fields are empty strings, as now, and the phase is PHASE_UNKNOWN with no exception.

Ordering has the same root. Comparing the raw text works only while the server pads every number. With a format of yyyy-M-d, the strings "2015-6-9" and "2015-6-10" sort with the tenth first, because '1' comes before '9'. The comparator reads both as dates and puts the ninth first. An event without a readable start goes after every dated one, and two such events compare as equal, so the stable library sort keeps them in the order they came. I prefer a comparator to making Event Comparable: the ordering needs a format, and start time is only one of several orders a list may want.

Two limits come with DateFormat and I accept them. Text that follows a valid date is ignored, so a pattern without hours applied to a time with hours quietly yields midnight. A lenient format also rolls impossible values over into some other date. Demanding a full match could make the phase disagree with a date shown elsewhere, and a caller who wants strictness about values can turn leniency off on the format passed in. SimpleDateFormat is not safe to share between threads either, which is again the caller's to manage, since the class keeps no format itself.

A few comments have to follow. The one in parse still holds about the raw strings but should say where dates come from and that an empty string reads as no date. The file's opening comment and the field list in the class description should mention the new reading as well. No existing signature changes, so current callers compile and get what they get now.

Tests should pin the boundaries: one millisecond before and exactly at both the publish and the start moment. They should cover null, empty and unreadable text for each time, a future publish time with no start, and a publish time later than the start. For ordering, a list with two undated events among dated ones shows that the undated pair lands at the end in its incoming order. One more check should confirm that startTime and publishTime hold the same text after the phase has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds an event's name, start time, publish time and type as four strings and converts them
  * between JSON, an Android Parcel and JSON again. Game reads the type in getEventType when the ad
- * has no ad word.
+ * has no ad word. Given the server's date format, an event also reads its two times as dates, tells
+ * which phase it is in at a given moment, and can be ordered by its start.
  */
 package cn.brivovia.gamemanager.game.base.pojo;
 
@@ -10,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 import unnamed.PojoEventCreator;
 import unnamed.Logger;
@@ -20,12 +26,21 @@
  * <p/>
  * <pre>
  * name	：事件名称
- * startTime : 开始时间
- * publishTime : 发布时间
+ * startTime : 开始时间 (原始字符串, 日期见 getStartDate)
+ * publishTime : 发布时间 (原始字符串, 日期见 getPublishDate)
  * type	:类型
  * </pre>
  */
 public class Event implements Parcelable {
+
+    /** 开始时间缺失或无法解析 */
+    public static final int PHASE_UNKNOWN = 0;
+    /** 未到发布时间 */
+    public static final int PHASE_UNPUBLISHED = 1;
+    /** 已发布，未开始 */
+    public static final int PHASE_UPCOMING = 2;
+    /** 已开始 */
+    public static final int PHASE_STARTED = 3;
 
     public String name;
     public String startTime;
@@ -37,8 +52,8 @@
      */
     public static Event parse(JSONObject jo) {
         Event e = new Event();
-        // The times stay as the raw strings from the JSON and are not parsed into dates. A missing
-        // key becomes an empty string.
+        // The times stay as the raw strings from the JSON; getStartDate and getPublishDate read
+        // them as dates on demand. A missing key becomes an empty string, which reads as no date.
         e.name = jo.optString("name");
         e.startTime = jo.optString("startTime");
         e.publishTime = jo.optString("publishTime");
@@ -81,6 +96,54 @@
         parcel.writeString(type);
     }
 
+    /** Reads startTime in the given format; null when it is missing or does not fit. */
+    public Date getStartDate(DateFormat serverFormat) {
+        return readTime(startTime, serverFormat);
+    }
+
+    /** Reads publishTime in the given format; null when it is missing or does not fit. */
+    public Date getPublishDate(DateFormat serverFormat) {
+        return readTime(publishTime, serverFormat);
+    }
+
+    private static Date readTime(String time, DateFormat serverFormat) {
+        // With a ParsePosition, text that does not fit gives null instead of an exception.
+        return time == null ? null : serverFormat.parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * Tells which phase the event is in at the given moment. Without a readable publish time the
+     * event counts as published.
+     *
+     * @return one of the PHASE_ constants
+     */
+    public int getPhase(DateFormat serverFormat, Date now) {
+        Date publish = getPublishDate(serverFormat);
+        if (publish != null && now.before(publish)) {
+            return PHASE_UNPUBLISHED;
+        }
+        Date start = getStartDate(serverFormat);
+        if (start == null) {
+            return PHASE_UNKNOWN;
+        }
+        return now.before(start) ? PHASE_UPCOMING : PHASE_STARTED;
+    }
+
+    /** Orders events by start, earliest first; those without a readable start come last. */
+    public static Comparator<Event> byStartTime(final DateFormat serverFormat) {
+        return new Comparator<Event>() {
+            @Override
+            public int compare(Event a, Event b) {
+                Date startA = a.getStartDate(serverFormat);
+                Date startB = b.getStartDate(serverFormat);
+                if (startA == null) {
+                    return startB == null ? 0 : 1;
+                }
+                return startB == null ? -1 : startA.compareTo(startB);
+            }
+        };
+    }
+
     /**
      * @return the JSON object representation of this instance.
      * @see #parse(org.json.JSONObject)
